On the assembly order filter screen, the clear button is the only reset, and it is all or nothing. Someone who wants to drop just the date range also loses the customer, warehouse and account choices, which the screen does not even show. Make it possible to drop one filter and keep the rest. A long press on a filled date or seller row should reset that row. A long press on clear should list the customer, warehouse and account choices in force, so that one can be dropped. Taps, and long presses with nothing to reset, should behave as they do today.

The screen edits one `AssemblySearchEntity`, and the `clear` handler replaces that whole object with a fresh one before it redraws. Its own comment says that the customer, warehouse and account choices go too, not only the dates and seller. So the cause of the problem is simple: the only reset works on the whole entity, while the user thinks in single filters.

The three filters without a view make this worse. `updateSuperTextViewUI` copies only `beginDate`, `endDate` and `sellerName` into views. A user who taps `clear` to get rid of a date range therefore has no sign that a customer restriction disappears as well. In the other direction, a user who wants to drop only the customer restriction cannot see that it is there.

Take an entity with `beginDate` "2024-03-01", `endDate` "2024-03-31", `customId` "17" and `customName` "华东店". Today, dropping the dates through `clear` leaves a fresh entity, so "17" and "华东店" are lost with them. With the new behaviour, a long press on either date row puts both dates back to the fresh values and redraws, while `customId` is still "17" when `confirm` hands the entity back.

I choose a long press because it needs no new views. The layout belongs to another file, and small clear icons in each row would mean changing it. Both date rows call the same `resetDates`, because half a range is not a state I want to create from here. The seller row calls `resetSeller`, which resets `sellerId` and `sellerName` together, so a stale name cannot stay on screen beside an empty id.

The customer, warehouse and account choices have no row to press, so they need another entry point. `clear` is the natural one, because it is already where the user goes to remove filters. A long press there opens a plain `AlertDialog` that lists only the choices in force, each with its name, and picking an item resets that id and name pair. I prefer this to three new rows, because showing those filters permanently is a larger decision about the screen.

For the blank values I do not write null into the fields. Each helper builds a new `AssemblySearchEntity` and copies the relevant fields from it. The tap on `clear` uses the same source, so a single reset and a full reset always agree on what blank means. If the entity ever gets a default date range, the long press follows it without another change here.

The return value matters. `setOnLongClickListener` expects a Boolean, and when it is false Android does not treat the press as consumed, so the ordinary click still fires on release. Each helper returns false when there is nothing to reset. A long press on an untouched date row therefore still acts as a tap. The same holds for `clear`: if no customer, warehouse or account is set, a long press still clears everything, exactly as a tap does. What does change is a long press on a filled row, which now resets it instead of acting as a tap.

As a second example, take an entity with `customId` "17", `customName` "华东店", `accountId` "4", `accountName` "现金" and no warehouse. Holding `clear` today ends as a tap, and all of it is dropped. With the new code the dialog shows two items, "客户：华东店" and "账户：现金". Picking the second runs `resets[1]`, which resets only the account pair. The labels and the reset actions are filled side by side, so the index from the dialog matches the right action even when the warehouse is skipped.

Some edges deserve care. The list is driven by the ids, since those probably do the filtering on the server, and a missing name is shown as an empty string so that the word "null" never appears in the dialog. Cancelling the dialog changes nothing. No redraw follows a pick, because none of these three filters has a view to refresh. The dates are compared by value with the fresh entity, so if a date arrives as an empty string while the fresh value is null, the row looks blank but the long press is still consumed. That is harmless: it only normalises the field.

The resets change only the entity in memory. The comment in the `confirm` handler says that it is the only path that sets `RESULT_OK`, so a long press followed by leaving the screen returns nothing. For that reason I do not ask for confirmation before a row is reset: the user sees the row go blank at once and can still back out. `AssemblyOrderListActivity` opens this screen with a plain intent for the class, and nothing about that call has to change.

Two comments need to keep up. The file header lists who writes to the entity, and the long presses join that list. The comment above the 4096 branch says that the customer, warehouse and account picks have no view on this screen. That stays true, but a reader should also learn that holding `clear` now lists them. The only new import is `android.app.AlertDialog`, which comes with the platform.

A test should pin down four things. Resetting the dates on an entity with all five filters must leave the seller, customer, warehouse and account pairs as they were. Resetting the seller must blank both the id and the name. With a customer and an account but no warehouse, the dialog must list two items, and picking the second must touch only the account. Finally, with nothing to reset, each long press must return false, so that the tap still happens.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit an AssemblySearchEntity filter that arrives under the intent_search_entity
  * extra, and hands it back on confirm. The entity is the one piece of shared state. The date
- * dialogs and onActivityResult write into it, clear swaps in a fresh one, and
+ * dialogs and onActivityResult write into it, long presses put single filters back to their
+ * blank values, clear swaps in a fresh one, and
  * updateSuperTextViewUI copies its dates and seller name into the views. Confirm returns it with
  * RESULT_OK, while leaving any other way sets no result.
  */
 package cn.evretra.android.saas.sales.ui.module.assembly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -61,11 +63,17 @@
             }, 1)
         }
 
+        // A long press on either date row resets the whole range and leaves the other filters alone.
+        vg_begin_date.setOnLongClickListener { resetDates() }
+        vg_end_date.setOnLongClickListener { resetDates() }
+
         vg_seller.setOnClickListener {
             // Passes the stored shop id and the current sellerId to the employee list screen;
             // employee results are read in the 4120 branch of onActivityResult.
             EmployeeListTotalActivity.start(this, SpUtils.getString("sp_shop_id"), searchEntity.sellerId)
         }
+
+        vg_seller.setOnLongClickListener { resetSeller() }
 
         clear.setOnClickListener {
             // Replaces the whole entity, so the customer, warehouse and account choices are
@@ -73,6 +81,9 @@
             searchEntity = AssemblySearchEntity()
             updateSuperTextViewUI()
         }
+
+        // The filters without a row of their own can be dropped one at a time from here.
+        clear.setOnLongClickListener { showHiddenFilterDialog() }
 
         confirm.setOnClickListener {
             val intent = Intent()
@@ -93,7 +104,8 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             when (requestCode) {
                 // Customer, warehouse and account picks are stored in the entity but have no view
-                // on this screen, so only the seller branch changes what is shown.
+                // on this screen, so only the seller branch changes what is shown. A long press on
+                // clear lists them.
                 4096 -> {
                     val customer = data.getSerializableExtra("intent_customer") as Customer
                     searchEntity.customId = customer?.customId
@@ -134,4 +146,71 @@
         tv_end_date.text = searchEntity.endDate
         tv_seller.text = searchEntity.sellerName
     }
+
+    /**
+     * Puts the date range back to what a fresh entity holds. Returns false if it is already there,
+     * so that the long press is not consumed and still ends as a tap.
+     */
+    private fun resetDates(): Boolean {
+        val blank = AssemblySearchEntity()
+        if (searchEntity.beginDate == blank.beginDate && searchEntity.endDate == blank.endDate) {
+            return false
+        }
+        searchEntity.beginDate = blank.beginDate
+        searchEntity.endDate = blank.endDate
+        updateSuperTextViewUI()
+        return true
+    }
+
+    private fun resetSeller(): Boolean {
+        val blank = AssemblySearchEntity()
+        if (searchEntity.sellerId == blank.sellerId && searchEntity.sellerName == blank.sellerName) {
+            return false
+        }
+        searchEntity.sellerId = blank.sellerId
+        searchEntity.sellerName = blank.sellerName
+        updateSuperTextViewUI()
+        return true
+    }
+
+    /**
+     * Lists the customer, warehouse and account choices in force and resets the one picked.
+     * Returns false if there are none, so that the long press still ends as a tap.
+     */
+    private fun showHiddenFilterDialog(): Boolean {
+        val blank = AssemblySearchEntity()
+        // Filled side by side, so the picked index fits both lists.
+        val labels = ArrayList<String>()
+        val resets = ArrayList<() -> Unit>()
+        if (searchEntity.customId != blank.customId) {
+            labels.add("客户：${searchEntity.customName ?: ""}")
+            resets.add {
+                searchEntity.customId = blank.customId
+                searchEntity.customName = blank.customName
+            }
+        }
+        if (searchEntity.warehouseId != blank.warehouseId) {
+            labels.add("仓库：${searchEntity.warehouseName ?: ""}")
+            resets.add {
+                searchEntity.warehouseId = blank.warehouseId
+                searchEntity.warehouseName = blank.warehouseName
+            }
+        }
+        if (searchEntity.accountId != blank.accountId) {
+            labels.add("账户：${searchEntity.accountName ?: ""}")
+            resets.add {
+                searchEntity.accountId = blank.accountId
+                searchEntity.accountName = blank.accountName
+            }
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清除单个条件")
+                .setItems(labels.toTypedArray()) { _, which -> resets[which]() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
 }
